When the doc_transfer_ table cannot be created, whatever the database layer throws comes out unchanged. Nothing says which table failed, whether it happened on a fresh install or during an upgrade, or which schema versions were involved. That matters because this helper probably runs next to many others during open and upgrade. A failure there is hard to trace back to this table. Create failures should name the table, the step, and for upgrades the old and new versions, and should include the statement that was run. The original exception should be kept as the cause.

Today both lifecycle methods hand SQL_EXEC straight to db.execSQL. onCreate does this on every fresh database. onUpgrade does it only when oldVersion is below 200. Neither call sits in a try block, so if execSQL throws, the exception leaves the helper exactly as the database layer built it. The helper knows things the database layer does not: that the statement creates doc_transfer_, whether it ran from onCreate or from onUpgrade, and which versions the upgrade was going between. All of that context is lost.

The likely failures are specific to this table. The upgrade branch creates the table with a plain "create table", not "create table if not exists". A database whose old version is below 200 but which already has the table would therefore fail here. The statement is also assembled by string concatenation from the DBColumn constants, so a mistake in a name or type would only show up when it runs. In both cases the person reading the error most needs to know which helper failed, on which path, and what statement it sent.

My plan is a private static helper in this class that runs SQL_EXEC inside a try block. It catches RuntimeException and rethrows an IllegalStateException. The message names TABLE_NAME, the step that asked for the create, the underlying detail and the trimmed statement, and the original exception is kept as the cause. onCreate and onUpgrade both call this helper instead of db.execSQL, so the two paths cannot drift apart in how they report failures. Each caller passes its own step text. onCreate passes "onCreate". onUpgrade passes "onUpgrade from version X to Y" built from its two parameters.

I catch RuntimeException rather than a particular SQL exception type because I don't know the exact exception hierarchy of the SQLiteDatabase class this file imports. execSQL is called without any throws handling today, so whatever it throws is unchecked. RuntimeException covers it without naming a type I cannot confirm. Wrapping the failure is a visible change: a caller that catches the database's own exception type around onCreate or onUpgrade will now see IllegalStateException with that exception as its cause. The task asks for exactly this, and the note names it. Rethrowing the original with extra suppressed information would keep the type, but the context would land in a place most logging shows poorly, so I prefer the wrap.

Some exceptions carry a null message. In that case the detail falls back to the exception's class name, so the text never reads ": null". I include SQL_EXEC.trim() because the statement starts with "create table " and ends with " ) ". Trimming only drops the trailing space, and the statement stays readable inside the brackets. Nothing is escaped or reformatted, so the text is exactly what was sent.

The literal 200 in onUpgrade marks the first version that has this table. I turn it into a private constant, TABLE_INTRODUCED_VERSION, so the condition says what it means. Being private, it changes nothing for other code, and the comparison stays a strict less-than against 200. The existing comment about 199 and 200 remains true and stays. SQL_EXEC, TABLE_NAME and every DBColumn constant keep their values, so the stored schema and the names callers use in queries do not change. The file's header comment describes onCreate and onUpgrade, so I extend it with one sentence about how failures are now reported.

Take two examples. First, an upgrade with oldVersion 150 and newVersion 210 where execSQL throws. Today the caller gets the database's exception and nothing else. With the new lines the caller gets an IllegalStateException whose message begins "Failed to create table doc_transfer_ during onUpgrade from version 150 to 210: ", then the original detail, then "[statement: create table doc_transfer_ ( transfer_id text primary key ...)]". getCause() returns the original exception. Second, oldVersion 200 with any newVersion. The condition is false both before and after, execSQL is never called, and nothing can be thrown.

A successful create behaves the same as before: execSQL runs once with the same statement and the helper returns normally. The only difference appears when execSQL throws.

A test should use a stub SQLiteDatabase whose execSQL throws a RuntimeException with a known message. It should check that onCreate throws IllegalStateException with that exception as the cause, and that the message contains "doc_transfer_" and "onCreate". The same stub passed to onUpgrade(db, 150, 210) should produce a message containing "from version 150 to 210". A stub that throws with a null message should produce its class name in the message. Finally, onUpgrade(db, 200, 210) with a stub that records calls should confirm that execSQL is never invoked.

@@ -3,7 +3,9 @@
  * holds the item's volume, owner, name, state, progress, size, checksum, finish time and local
  * path. onCreate builds the table on a fresh database, and onUpgrade builds it only when the old
  * version is below 200. The DBColumn constants are the source for the create statement and also
- * the names callers use in queries.
+ * the names callers use in queries. If the create statement fails, the failure is rethrown as an
+ * IllegalStateException that names the table, the step that ran it (onCreate, or onUpgrade with
+ * its old and new versions) and the statement, with the database's exception kept as the cause.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -12,6 +14,9 @@
 public class DocTransferDBHelper implements DBHelper {
 
     public static final String TABLE_NAME = "doc_transfer_";
+
+    /** First schema version that contains this table; upgrades from older versions create it. */
+    private static final int TABLE_INTRODUCED_VERSION = 200;
 
     /**
      * TRANSFER_ID maps to transfer_id, which has no trailing underscore, unlike the other names.
@@ -62,16 +67,30 @@
             + "," + DBColumn.EXTENSION3 + " text "
             + " ) ";
 
+    /**
+     * Runs SQL_EXEC and rethrows any failure as an IllegalStateException whose message names the
+     * table, the step that asked for it and the statement, keeping the original as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String step) {
+        try {
+            db.execSQL(SQL_EXEC);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Failed to create table " + TABLE_NAME + " during "
+                    + step + ": " + detail + " [statement: " + SQL_EXEC.trim() + "]", e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_EXEC);
+        createTable(db, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade from version 199 creates the table; an upgrade from 200 or later does not.
-        if (oldVersion < 200) {
-            db.execSQL(SQL_EXEC);
+        if (oldVersion < TABLE_INTRODUCED_VERSION) {
+            createTable(db, "onUpgrade from version " + oldVersion + " to " + newVersion);
         }
     }
 }
